If the current stage or the stage details fail to load, the stage screen stays incomplete or shows the saved stage until its view is created again. Someone who leaves the app to fix their connection and comes back finds the same gaps, perhaps still behind the old error dialog. When the screen returns from the background after a failed load, it should request what is missing by itself and take the outdated dialog away. A current stage that did arrive must not be fetched again, and a load still running must not be doubled.

Today a load begins in one place: the end of onViewCreated calls startLoading, which shows the overlay and then calls loadCurrentStage. Both result paths of that call go on to loadStageDetails, and either callback of loadStageDetails hides the overlay. After that the sequence is over. Nothing records whether it ended well, so nothing can act on a failure later.

That matters because a failure here is usually a network failure, and the natural remedy is to leave the app, fix the connection and return. Leaving and returning stops and starts the fragment but normally keeps its view, so onViewCreated does not run again. The user returns to a screen without details, or with a stage taken from local storage, and has to know that navigating away and back would help.

Two different failures need to be told apart. If the current stage arrives and the details fail, only the details are missing. If the current stage fails, the screen shows the saved stage or none at all, and the details are then chosen by that stage's level or cannot be matched. In that case even a successful details response does not make the screen complete, because the stage it rests on did not come from the service.

I therefore want a small state with three values: NONE, DETAILS and ALL. A single boolean would be enough if every retry ran the whole sequence, but the success path of loadCurrentStage does more than fill views. It saves the stage and posts a StageChangedEvent, and repeating that for a stage that has already arrived makes its listeners work for nothing. The price of keeping the stage is that it may be slightly old after a long absence. I accept that, because a screen that loaded completely is not refreshed on return either.

The state must be written only when the sequence has finished. If the error callback of loadCurrentStage set it directly, the user could return while the details request is still in flight, and a second sequence would start beside the first. So loadStageDetails takes a stageLoaded parameter, true from the success path and false from the error path, and its own callbacks decide the final value. When a load starts, showLoading puts the state back to NONE, so a running load looks the same as a complete one and onStart leaves it alone.

For the trigger I choose onStart over onResume. onResume also runs after short interruptions in which the screen was never hidden, and a full overlay popping up then would be irritating. onStart runs when the screen becomes visible again, which fits the trip to the settings and back. The limit is that someone who restores the connection from the notification shade, without leaving the app, gets no automatic reload. A retry button in the dialog would cover that, but it needs a new label and its translations, so I leave it out.

onStart also runs straight after onViewCreated when the screen first opens. By then startLoading has already set the state to NONE, and the results come through AndroidSchedulers.mainThread(), which posts them to the main thread's queue, so normally no callback has run yet. The first start therefore requests nothing extra. A recreated view behaves the same way: even if the state was ALL before the view went away, onViewCreated starts a full load and resets it before onStart looks.

Take the case where the current stage is fetched and the details request fails. Under the present lines the overlay disappears, the dialog appears, and coming back from the background requests nothing. With the change the error callback sets pendingReload to DETAILS. On return the dialog is dismissed, the overlay is shown and loadStageDetails(true) runs alone, so getStageDetails is called a second time while getCurrentStage stays at one call. The level match still works, because bindStage has already stored the stage.

Now take the opposite case: the current stage fails and the details succeed. At present the overlay is hidden and no dialog appears, so a user without a saved stage sees an empty screen with no explanation. With the change the success callback receives stageLoaded as false and sets pendingReload to ALL. On return startLoading runs, the stage is fetched first and the details follow. If both requests fail, the error callback also chooses ALL, so the retry is again the full sequence.

The dialog needs attention because it can still be open when the user returns. Its message belongs to the previous attempt, and leaving it above a fresh loading overlay would be contradictory, so the retry dismisses it first. Calling dismiss on a dialog that is already closed does nothing, so no check is needed. If the retry fails too, the error callback shows a new dialog and sets the state again. That gives one attempt per return and no loop, because showing a dialog does not stop or start the fragment.

The overlay code moves into a function of its own, since the details-only retry needs it without the stage request. The existing comment about who hides the overlay has to move with it and state the rule for every caller: whoever shows the overlay must reach loadStageDetails. Both paths do, one directly and one through loadCurrentStage. The remark that loadStageDetails runs after bindStage stays true for the new path as well.

A test should drive the fragment to stopped and back to started with a fake service and count calls. After a details failure I expect one stage call and two details calls, with the dialog gone. After a stage failure I expect two of each. After a complete load, or while a request is pending, the counts must not change. Such tests should hold results back until the fragment has started, because a scheduler that delivers immediately could report a failure before the first onStart and trigger a retry at once. Whether existing tests replace the schedulers this way still has to be checked.

@@ -39,6 +39,24 @@
 
   private var dialog: AlertDialog? = null
 
+  /**
+   * What the next onStart has to request again because the last load did not get it.
+   */
+  private enum class Reload {
+    /** Nothing failed, or a load is still running. */
+    NONE,
+    /** The current stage was fetched, but its details were not. */
+    DETAILS,
+    /** The current stage was not fetched, so the whole sequence has to run again. */
+    ALL
+  }
+
+  /**
+   * Reset by showLoading and set again only by the callbacks of loadStageDetails, the last step of
+   * a load, so a load that is still running is never started a second time.
+   */
+  private var pendingReload = Reload.NONE
+
 
   /**
    * Assigned in onCreate, which the fragment lifecycle runs before onViewCreated starts any
@@ -86,13 +104,47 @@
   }
 
   /**
-   * The overlay shown here is hidden only by either callback of loadStageDetails, which both
-   * result paths of loadCurrentStage go on to call.
-   */
-  private fun startLoading() {
+   * Runs when the screen comes back from the background, but also right after onViewCreated. In the
+   * latter case a load has just begun, so pendingReload is NONE and nothing more is requested.
+   */
+  override fun onStart() {
+    super.onStart()
+
+    if (pendingReload != Reload.NONE) {
+      retryFailedLoad()
+    }
+  }
+
+  /**
+   * Requests only what the last load did not get. A stage that was fetched is kept, so it is not
+   * saved and broadcast a second time.
+   */
+  private fun retryFailedLoad() {
+    //the message of the failed load no longer applies
+    dialog?.dismiss()
+
+    if (pendingReload == Reload.DETAILS) {
+      showLoading()
+      loadStageDetails(true)
+    } else {
+      startLoading()
+    }
+  }
+
+  /**
+   * The overlay shown here is hidden only by either callback of loadStageDetails, so every caller
+   * has to reach that method. loadCurrentStage calls it on both of its result paths.
+   */
+  private fun showLoading() {
+    pendingReload = Reload.NONE
+
     //toggle loading
     val loading = requireView().findViewById<android.widget.RelativeLayout>(R.id.loading)
     ClickThrottle.show(loading)
+  }
+
+  private fun startLoading() {
+    showLoading()
 
     //load and bind current stage
     loadCurrentStage()
@@ -123,7 +175,7 @@
             EventLogger.setUserProperty("User Stage", model.getCurrentStageCode())
 
             //continue loading all stages
-            loadStageDetails()
+            loadStageDetails(true)
           }
         }, object : Action1<Throwable> {
           // A failed fetch falls back to the stage saved by a previous success. If nothing was
@@ -141,12 +193,17 @@
             }
 
             //continue loading all stages
-            loadStageDetails()
+            loadStageDetails(false)
           }
         })
     subscriptions.add(subscription)
   }
-  private fun loadStageDetails() {
+
+  /**
+   * stageLoaded tells whether the current stage came from the service. If it did not, a reload has
+   * to start from the stage, even when the details themselves arrive.
+   */
+  private fun loadStageDetails(stageLoaded : Boolean) {
     // Must run after bindStage has set stageProgram, because the detail to show is chosen by that
     // stage's level.
     var subscription = kddiService.getStageDetails()
@@ -157,6 +214,11 @@
             //toggle loading
             var loading = requireView().findViewById<android.widget.RelativeLayout>(R.id.loading)
             ClickThrottle.hide(loading)
+
+            //fetch the stage again on the next start if it is missing or only a saved copy
+            if (!stageLoaded) {
+              pendingReload = Reload.ALL
+            }
 
             //parse response
             var stageDetails = response.map {
@@ -176,6 +238,9 @@
             //toggle loading
             var loading = requireView().findViewById<android.widget.RelativeLayout>(R.id.loading)
             ClickThrottle.hide(loading)
+
+            //request the missing parts again on the next start
+            pendingReload = if (stageLoaded) Reload.DETAILS else Reload.ALL
 
             // getErrorMessage may return null or throw. Both cases fall back to the generic
             // network failure text, so a dialog is always shown.
